A dropper throws its item into the world on every pulse, even when a chest or another storage sits right in front of it. Feeding a storage from a dropper therefore means loose items that somebody has to catch. When a dropper faces a block that accepts items, or a container entity such as a chest minecart, one item per pulse should go straight into it. If nothing fits, the item should stay in the dropper and the activation should report failure. With no accepting storage ahead, droppers throw as today, and cannons always keep throwing.

The dispatch in act treats droppers and cannons alike: if the kind is either of them, it returns fire(level), and fire walks the nine slots and throws a single item from the first one that is not empty. Nothing on that route asks what stands in front of the machine. A dropper pressed against a chest therefore launches an item entity at it, and the item has to be picked up some other way. The machine already talks to storages elsewhere: just above the dispatch, a transfer limited to 1 item runs through Transfers.moveItems. So the gap is only that a dropper never looks ahead.

I want the choice to sit in act, just before the throw, rather than inside fire. At that point the local target is the position in front, which is exactly what the lookup needs. fire also serves cannons, and a cannon is meant to launch things over a distance, so a wall or chest next to its muzzle should not swallow its shots. Keeping the branch limited to the DROPPER kind leaves fire untouched and makes the difference between the two kinds readable in one place.

For the move itself I reuse Transfers.moveItems with a limit of 1, with the machine's own container as the source and the storage ahead as the destination. The alternative is to loop over the slots by hand and insert stacks into a container, but that would only handle plain containers and would duplicate merging and side rules that the transfer API already covers. The side passed to the lookup is the opposite of facing(), because that is the face of the neighbour that touches the dropper.

The block in front comes first. If it offers a storage that supports insertion, that is the destination. A storage that only gives items out is no use to a dropper, so it counts as no storage and the search moves on. After that I look for a living entity in the same block space that is also a Container, which covers chest and hopper minecarts parked on a rail ahead. The first match wins. If neither exists, the helper returns null and the dropper throws as it does now.

The case that needs a decision is a full storage. One option is to fall back to throwing, but then a chest that fills up overnight turns into a pile of loose items, which is the very nuisance the feature should remove. I prefer that the presence of an accepting storage replaces the throw entirely. When nothing can be inserted, the item stays where it is and act returns false, the same answer it gives for other activations that achieve nothing.

To know whether anything moved, I compare the total item count before and after the transfer. I could look at the first filled slot only, but a storage may refuse that stack and take a later one, so a single slot is not a reliable witness. I also avoid leaning on whatever Transfers.moveItems returns, since its present call in act ignores the result. Summing nine small counts twice per pulse costs nothing worth mentioning.

Take a dropper with 3 cobblestone in slot 0, facing an empty chest. Today a pulse goes to fire, slot 0 is the first filled slot, and one cobblestone is thrown at the chest. With the new branch the chest is found, the total goes from 3 to 2, the chest gains one and act returns true. With the same dropper and a chest that has no room, the total is 3 before and 3 after, so act returns false and no item entity appears. Remove the chest and the lookup yields null, so the pulse reaches fire exactly as before.

An empty dropper in front of a chest has a total of 0 on both sides of the transfer and reports false, so it needs no special guard. The adjustable launch speed has no meaning for an item that is handed over, so its comment should say that only thrown items use it. The class comment also claims that droppers simply throw, and that sentence has to mention the exception.

Nothing new is saved, so existing worlds load as they did. The known checks on act cover breaking ore, refusing an unbreakable block, placing a block and refusing an occupied target, and none of those kinds reaches the new branch. Players will notice one difference in existing builds: a dropper already aimed at a chest starts filling it instead of throwing at it, which is the point of the request.

Tests should pin down a dropper feeding a chest with one item per activation, a full chest leaving the count unchanged with a false result, and a chest minecart receiving an item when there is no storage block. A dropper facing open air should still produce an item entity, and a cannon facing a chest should still throw. One case with a picky storage, where the first stack is refused and a later one fits, is worth adding too, because it depends on Transfers.moveItems probably moving on to further stacks, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * A nine-slot container block entity runs a machine that acts once each time its neighbour
  * redstone signal turns on, with the action picked by the block's kind. Droppers and cannons throw
- * one item, breakers mine the block in front with a fake player holding slot 0 and collect its
- * fresh drops into slots 1–8, and any other kind places the first block item it holds. The static
+ * one item, except that a dropper facing a storage puts the item straight into it. Breakers mine
+ * the block in front with a fake player holding slot 0 and collect its fresh drops into slots
+ * 1–8, and any other kind places the first block item it holds. The static
  * tick detects the signal's rising edge, calls act, and every 10 ticks makes breakers push items
  * out the back. The full save is restored by loadAdditional and is also reused as the client
  * update tag and as the data on the item from carriedStack.
@@ -19,6 +20,8 @@
 import net.fabricmc.fabric.api.entity.FakePlayer;
 import net.fabricmc.fabric.api.transfer.v1.item.ContainerStorage;
 import net.fabricmc.fabric.api.transfer.v1.item.ItemStorage;
+import net.fabricmc.fabric.api.transfer.v1.item.ItemVariant;
+import net.fabricmc.fabric.api.transfer.v1.storage.Storage;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.HolderLookup;
@@ -28,6 +31,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.Container;
 import net.minecraft.world.ContainerHelper;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.WorldlyContainer;
@@ -62,7 +66,7 @@
 	private boolean powered;
 	/**
 	 * Launch speed in blocks per tick, kept within 0.2–2 by the clamp on load and the wraparound
-	 * in adjustSpeed.
+	 * in adjustSpeed. Only thrown items use it, not those a dropper puts into a storage.
 	 */
 	private double speed = 0.4;
 	/**
@@ -250,6 +254,12 @@
 				ItemStorage.SIDED.find(level, worldPosition.relative(facing().getOpposite()), facing()), ContainerStorage.of(this, null),
 				stack -> true, 1, null
 			);
+		}
+		if (kind() == WorkshopBlock.Kind.DROPPER) {
+			// A storage in front replaces the throw even when it has no room, so the item stays
+			// here instead of spilling. Cannons skip this and always throw.
+			var storage = storageAhead(level, target);
+			if (storage != null) return deliver(storage);
 		}
 		if (kind() == WorkshopBlock.Kind.DROPPER || kind() == WorkshopBlock.Kind.CANNON) return fire(level);
 		var player = FakePlayer.get(level, new GameProfile(owner == null ? UUID.fromString("ad704c80-2fa0-4c3c-a3ef-650a38e86b06") : owner, "Oddworks"));
@@ -329,6 +339,39 @@
 			setChanged();
 		}
 		return remaining;
+	}
+
+	/**
+	 * Finds the storage a dropper feeds: the block in front first, then a container entity such as
+	 * a chest minecart in the same space. Null means there is neither and the item is thrown.
+	 */
+	private Storage<ItemVariant> storageAhead(ServerLevel level, BlockPos position) {
+		// The neighbour is asked for the face that touches this machine.
+		var block = ItemStorage.SIDED.find(level, position, facing().getOpposite());
+		// A storage that only gives items out counts as no storage.
+		if (block != null && block.supportsInsertion()) return block;
+		for (var entity : level.getEntitiesOfClass(Entity.class, new AABB(position))) {
+			if (entity.isAlive() && entity instanceof Container container) return ContainerStorage.of(container, null);
+		}
+		return null;
+	}
+
+	/**
+	 * Moves one item into the given storage and returns whether it was accepted.
+	 */
+	private boolean deliver(Storage<ItemVariant> storage) {
+		// Totals are compared instead of a single slot, since the storage may refuse the first
+		// stack and take a later one.
+		var before = countItems();
+		Transfers.moveItems(
+			ContainerStorage.of(this, null), storage,
+			stack -> true, 1, null
+		);
+		return countItems() < before;
+	}
+
+	private int countItems() {
+		return items.stream().mapToInt(ItemStack::getCount).sum();
 	}
 
 	private boolean fire(ServerLevel level) {
